Stopping a session straight after it starts, for example with a stray touch, still writes a history entry of 0, 1 or 2 seconds and adds it to the stored total. Sessions that short should show as zero and leave both the total and the history unchanged.

Today stopTimer records every session once `!stopped && timer.startTime > 0` holds. It truncates the elapsed time to whole seconds in lastSeconds. It commits totalduring plus lastSeconds under "slow_totaltime", updates the two text views, and saves a SlowEntity to SlowDb. Nothing checks how long the session was. Any touch on the activity stops the timer through onTouchEvent, and a quick back press does too. A session that lasted only a moment therefore becomes a real history row and nudges the running total.

I want a minimum session length, held in a private constant MIN_SESSION_SECONDS set to 3. I could filter short entries later when the history is read, but the total in preferences would already be inflated. Deciding at the single point where a session is turned into stored data keeps the stored total and the history consistent. A session below the minimum still sets stopped, so later ticks and repeated touches behave exactly as before. It is shown as "本次共慢0秒", and totalSeconds stays at the stored value. The commit and the SlowEntity save both sit inside one branch that runs only when lastSeconds is above zero. To make that a single branch, the two setText calls move ahead of the commit. They only read lastSeconds and totalSeconds, so the order does not matter to them.

Take a start of 1,000,000 ms, an end of 1,002,500 ms and a stored total of 100. Today that gives lastSeconds 2, a committed total of 102 and a history row with time "2". With the new code lastSeconds becomes 0, the screen and the share text show 0 and 100, and nothing is written. For the documented case of 1,065,500 ms the result is unchanged: 65 s and 165. A session of exactly 3 seconds is still recorded, because the check is strictly below the minimum. A test should pin down both sides of that boundary.

The music pause or release and the panel switch stay after the recording block, so they still run for short sessions. I extend the comment above stopTimer to mention the exception. I keep the note on commit with the call it describes.

@@ -74,6 +74,11 @@
 	 * and a second recording of the same session.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Sessions shorter than this many seconds count as zero and are neither added to the stored
+	 * total nor saved to the history.
+	 */
+	private static final int MIN_SESSION_SECONDS = 3;
 	private SharedPreferences slowPrefs;
 	private SharedPreferences.Editor slowPrefsEditor;
 
@@ -262,7 +267,8 @@
 		findViewById(R.id.time_part).setVisibility(View.VISIBLE);
 	}
 
-	// Records the current session once, adds it to the stored total and shows the controls.
+	// Records the current session once, adds it to the stored total and shows the controls. A
+	// session shorter than MIN_SESSION_SECONDS counts as zero and is not stored.
 	private void stopTimer(boolean finish) {
 		LogUtil.error("停止", "============>");
 		// Recording needs an unstopped session whose view has a start time; otherwise only the
@@ -274,19 +280,26 @@
 			// The cast binds before the division and the result truncates: a start of 1,000,000 ms
 			// and an end of 1,065,500 ms give 65 s, and a stored total of 100 becomes 165.
 			lastSeconds = (int) (endTime - timer.startTime) / 1000;
+			// A stop within the first seconds is most likely an accidental touch; it shows as zero
+			// and leaves the stored total and the history unchanged.
+			if (lastSeconds < MIN_SESSION_SECONDS) {
+				lastSeconds = 0;
+			}
 			totalSeconds = totalduring + lastSeconds;
-			// commit writes the new total synchronously, before the history entry is saved.
-			slowPrefsEditor.putInt("slow_totaltime", totalSeconds).commit();
 			((TextView) findViewById(R.id.during_Time)).setText("本次共慢" + lastSeconds + "秒 ! ");
 			((TextView) findViewById(R.id.total_Time1)).setText("我累计慢时光" + totalSeconds + "秒，");
-			SlowEntity slowEntity = new SlowEntity();
-			slowEntity.setContent("慢下来");
-			// An empty user name is stored as the anonymous label.
-			slowEntity.setName(UserPrefs.getInstance(context).getName().equals("") ? "匿名" : UserPrefs.getInstance(context).getName());
-			slowEntity.setTime(lastSeconds + "");
-			slowEntity.setTotaltime(totalSeconds + "");
-			slowEntity.setDate(endTime);
-			SlowDb.getInstance(context).saveEntity(slowEntity);
+			if (lastSeconds > 0) {
+				// commit writes the new total synchronously, before the history entry is saved.
+				slowPrefsEditor.putInt("slow_totaltime", totalSeconds).commit();
+				SlowEntity slowEntity = new SlowEntity();
+				slowEntity.setContent("慢下来");
+				// An empty user name is stored as the anonymous label.
+				slowEntity.setName(UserPrefs.getInstance(context).getName().equals("") ? "匿名" : UserPrefs.getInstance(context).getName());
+				slowEntity.setTime(lastSeconds + "");
+				slowEntity.setTotaltime(totalSeconds + "");
+				slowEntity.setDate(endTime);
+				SlowDb.getInstance(context).saveEntity(slowEntity);
+			}
 		}
 		// A normal stop only pauses the music so that onResume can continue; finishing releases
 		// both views.
